In ETPlanTask, the allowed codes for taskStatus, isMust and scheduleTimeType exist only as numbers inside comments, so code that checks them has to repeat bare literals. The schedule codes are even spelled out twice, in two languages, and can drift apart. The course origin values sit wedged between ordinary fields, away from the other code values.

Give every coded field one named, authoritative set of values, kept together in the class, with the field comments referring to it instead of restating it. Existing constants, field names, types, defaults and numeric values must stay as they are, so current callers and saved data are unaffected.

The class is a plain data holder, so there is no branching logic to simplify. What it does have is duplicated knowledge about codes. taskType and courseOrigin have named constants, while taskStatus, isMust and scheduleTimeType are explained only in comments. The taskStatus comment lists 0, 1 and 2 with their meanings, the isMust comment lists 0 and 1, and scheduleTimeType lists 0 to 4. Nothing in the language ties those comments to the values that code compares against.

scheduleTimeType is the clearest case. Its Javadoc gives the five codes in English, and the trailing comment on the same field gives them again in Chinese. Someone who adds or renumbers a period has to remember both, and the compiler helps with neither. The cost also reaches callers: PxPlanTaskListAdapter tests item.scheduleTimeType == 1 and item.isMust == 0, and a reader of those conditions has to come back here to decode the numbers.

The remedy I want is modest: one constant per code, grouped with the constants the class already has, and field comments that point to the group by prefix. The Chinese meanings move next to the individual constants, so each is stated once, beside the value it describes. For new names I follow the romanised style already used by TASK_TYPE_MOKUAI and COURSE_ORIGIN_XIANSHANG, because mixing in English names would make one class speak two dialects.

The prefix for the taskStatus values needs some care. The obvious choice, TASK_STATUS_, is already taken by the display codes, whose own comment warns that they run from 1 to 7 on a different scale. Adding three more constants under that prefix would invite exactly the mix-up the comment is about. I therefore use FINISH_STATUS_ for the 0 to 2 scale and reword the warning to name that prefix, so the two families are easy to tell apart at a glance.

A concrete value shows why this matters. Take a task whose taskStatus is 2. Under the present lines the comment says it is finished, but the only named status constant equal to 2 here is TASK_STATUS_YWCWJZ, which belongs to the display scale. A developer searching for a name could easily pick that one, and the comparison would even come out true. With the new constants, 2 on this field is FINISH_STATUS_YIWANCHENG, and the correct name is there to be found. The field still holds 2 in both cases.

I also considered turning each family into an enum, which would give real type safety. That would change the field types, and the adapters compare these fields with int literals, while ETCoursePlanCatalog uses the TASK_TYPE_ constants as case labels. These objects are probably also filled from JSON, where a type change could alter what is accepted. Predicate methods such as a check for compulsory tasks are another option, but some serializers treat accessor-like methods as properties, so they carry a risk that static constants do not. Plain int constants fit both the class and its callers.

The two course origin constants move down to join the others, keeping their names, String type and values "1" and "2". Because they are static compile-time constants initialised from literals, their position has no effect on initialisation or on any code that refers to them. The advice to compare with equals is really advice about the field, so it moves onto courseOrigin. The instance fields keep their relative order, which matters if anything writes them out in declaration order.

One value sits outside the documented scale. CoursePlanStudyTaskListAdapter checks item.taskStatus == -1, whereas the present comment knows only 0, 1 and 2. That is probably a client-side marker for rows that are not real tasks, but its meaning would have to be confirmed where it is set. I leave it unnamed rather than publish a guess as a constant, and nothing rejects it: the field stays an unrestricted int, so -1 passes through exactly as it does today.

For existing callers the behaviour is identical. With scheduleTimeType at 1, the adapter's comparison with 1 is true now and stays true, and the same value can then also be written as SCHEDULE_TIME_TYPE_QUANTIAN. With isMust at 0, the check against 0 still succeeds, and IS_MUST_FOU is simply a readable spelling of it. Replacing literals in the adapters is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

The summary at the top of the file lists which constants exist, so it has to mention the compulsory flag, the finish statuses and the schedule periods as well, or it would be incomplete. A full behavioural test seems excessive for this, but a small one could pin the numbers: 0 to 2 for the finish statuses, 0 and 1 for the compulsory flag, 0 to 4 for the schedule periods, and "1" and "2" for the course origins. Those values are probably shared with a server, so an accidental renumbering is the one mistake worth guarding against.

@@ -1,7 +1,7 @@
 /*
  * Describes one task in a training plan: type, status, module, progress, timing, location and
- * schedule fields, with constants for course origin, the eight task types and seven display
- * statuses.
+ * schedule fields, with constants for course origin, the compulsory flag, schedule periods, the
+ * eight task types, three finish statuses and seven display statuses.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -19,7 +19,7 @@
     public String moduleName;
 
     /**
-     * '任务状态：0-未完成，1-进行中，2-已完成
+     * 任务状态，取值见 FINISH_STATUS_ 常量
      */
     public int taskStatus;
 
@@ -44,18 +44,43 @@
 
     public String classHourName;
 
+    /**
+     * Takes one of COURSE_ORIGIN_; it is a String, so compare it using equals.
+     */
     public String courseOrigin;
     /**
-     * courseOrigin is a String, so compare it with these constants using equals.
+     * 是否必修，取值见 IS_MUST_ 常量
      */
-    public final static String COURSE_ORIGIN_XIANSHANG = "1";
-    public final static String COURSE_ORIGIN_XIANXIA = "2";
-    public int isMust; //'是否必修 0-否，1-是';
+    public int isMust;
     /**
      * sort is a String, so ordering by it is lexicographic: "10" comes before "9".
      */
     public String sort;
 
+    /**
+     * Values of courseOrigin.
+     */
+    public final static String COURSE_ORIGIN_XIANSHANG = "1";
+    public final static String COURSE_ORIGIN_XIANXIA = "2";
+
+    /**
+     * Values of isMust.
+     */
+    public final static int IS_MUST_FOU = 0; //否
+    public final static int IS_MUST_SHI = 1; //是
+
+    /**
+     * Values of scheduleTimeType.
+     */
+    public final static int SCHEDULE_TIME_TYPE_WEIXUANZE = 0; //未选择
+    public final static int SCHEDULE_TIME_TYPE_QUANTIAN = 1; //全天
+    public final static int SCHEDULE_TIME_TYPE_SHANGWU = 2; //上午
+    public final static int SCHEDULE_TIME_TYPE_XIAWU = 3; //下午
+    public final static int SCHEDULE_TIME_TYPE_WANSHANG = 4; //晚上
+
+    /**
+     * Values of taskType.
+     */
     public final static int TASK_TYPE_MOKUAI = 1;
     public final static int TASK_TYPE_KECHENG = 2;
     public final static int TASK_TYPE_DIAOYAN = 3;
@@ -66,8 +91,15 @@
     public final static int TASK_TYPE_TOUPIAO = 8;
 
     /**
-     * These display codes 1 to 7 are a different scale from taskStatus's 0 to 2, so the two should
-     * not be compared directly.
+     * Values of taskStatus.
+     */
+    public final static int FINISH_STATUS_WEIWANCHENG = 0; //未完成
+    public final static int FINISH_STATUS_JINXINGZHONG = 1; //进行中
+    public final static int FINISH_STATUS_YIWANCHENG = 2; //已完成
+
+    /**
+     * These display codes 1 to 7 are a different scale from the FINISH_STATUS_ codes 0 to 2 used by
+     * taskStatus, so the two should not be compared directly.
      */
     public final static int TASK_STATUS_YWCBJZ = 1;
     public final static int TASK_STATUS_YWCWJZ = 2;
@@ -88,10 +120,9 @@
     public String detailAddress; //地址详情0-无，1-离线
 
     /**
-     * Codes 0 to 4 select none, all day, morning, afternoon or evening; scheduleTime holds the
-     * specific time text.
+     * Takes one of SCHEDULE_TIME_TYPE_; scheduleTime holds the specific time text.
      */
-    public int scheduleTimeType; //0-未选择，1-全天，2-上午，3-下午，4-晚上
+    public int scheduleTimeType;
     public String scheduleTime;  //具体时间
 
 }
